Calling loadGarage again while an earlier load is still waiting pushes a fresh LOADING resource carrying the same rows. Every observer of garageLiveData is then notified and goes through the whole vehicle list again for nothing. Several screens trigger this load, so it is a busy path.

A repeated call should not re-notify observers when the LOADING value they already hold is still current. Each call must still switch the loading and content flags and start its own request. A load that follows a result or an emptied value must still announce LOADING with the rows held at that point.

Today loadGarage sets the two flags, reads the current value of garageLiveData, takes its data if there is any, and always posts a newly built Resource with status LOADING around that data. Nothing checks whether the current value is already such a resource. LiveData does not compare values either: each delivered post reaches every active observer, even when it says exactly what the last one said.

That matters because this LiveData has more than one audience. GarageFragment and MyCarFragment both call loadGarage, and MyAccountEntryFragment observes garageLiveData. If they share one instance, which is probable but still has to be checked, a second call during a slow load makes each active observer handle the full list again. The small allocation is not the cost that interests me; the repeated pass through the observers on the main thread is.

Suppose the garage holds two vehicles in a GarageListViewData I will call rows. The first reload posts resource A, LOADING with rows, and A becomes the current value. With the present lines, a second call reads A, pulls out rows, builds B, also LOADING with rows, and posts it, so observers run again with identical content. With the new lines the second call finds that the current value is A, the very object it posted last, and returns from the posting step. The flags are still set and the use case is still reached, so only the duplicate notification goes.

I recognise the situation by reference: the ViewModel remembers the LOADING resource it posted last and compares it with the current value. A boolean "load in progress" would need clearing on success, on failure and whenever a screen overwrites the value, and those endings happen outside this method. The reference needs no clearing, because any other value in the LiveData makes the comparison fail on its own. It also guarantees that the rows match, since they travel inside the same object. I do not want to drop the second request itself; a caller may be asking for fresher data, and that would change what it gets.

The cases where LOADING must still appear follow from that. GarageFragment assigns Resource.empty() to garageLiveData, and a loadGarage after that sees a different object and posts. After a finished load the current value is the result, so a new LOADING goes out with the result's rows. On the very first load the value is null; the explicit null test stops null from matching the still unset field, and LOADING goes out with null data as it does now.

postValue is asynchronous, so two calls in quick succession may both run before the first LOADING is delivered. Then the second call does not find its own object as the current value and posts again, but LiveData keeps only the latest pending value, so observers are still notified once. One timing does differ: if a result is pending while the old LOADING is still current, a repeated call used to replace that result with another LOADING, whereas now the result is delivered and the next request's outcome follows it. I find that acceptable, as observers get newer rows sooner.

The field keeps the last LOADING resource, and so the earlier list, alive until the next load or until the ViewModel goes away. That is one extra reference to data that was on screen a moment ago, which is a fair price. I leave the add-vehicle flow alone: screens also post default values into addVehicleLiveData, so a skipped LOADING there could lose out to a pending default. The header comment says each flow first posts LOADING, so it has to state the exception.

A test should count the notifications on garageLiveData. Two calls with the first LOADING already delivered should give one LOADING notification and two executions of the use case. Setting an empty resource, or a result with rows, between the calls should give a second LOADING, carrying null data in the former case if the empty resource holds none, and those rows in the latter.

@@ -1,6 +1,8 @@
 /*
  * Drives the garage listing screen through two flows, loading the garage and adding a vehicle, and
- * each flow posts Resource values into its own LiveData. Each flow first posts a LOADING resource.
+ * each flow posts Resource values into its own LiveData. Each flow first posts a LOADING resource,
+ * except that loadGarage posts none while its own last LOADING resource is still the current value,
+ * because a second one would only make observers handle the same rows again.
  * It then gives its use case a MappedLoader built from the application context, this ViewModel,
  * the matching mapper, the target LiveData and the loading and content state flags from
  * BaseViewModel, which both flows share. Both use cases are disposed in onCleared.
@@ -37,6 +39,9 @@
     private final MutableLiveData<Resource<GarageListViewData>> garageLiveData = new MutableLiveData<>();
     private GarageListingViewDataMapper garageViewDataMapper;
     private GetAccountBalance getGarageUseCase;
+    // The LOADING resource loadGarage posted last, or null before the first load. It is compared by
+    // reference with the current garageLiveData value to see whether observers already hold it.
+    private Resource<GarageListViewData> postedGarageLoading;
 
     public final MutableLiveData<Resource<GarageAddVehicleResult>> getAddVehicleLiveData() {
         return this.addVehicleLiveData;
@@ -63,18 +68,13 @@
 
     /**
      * The loading flag is switched on and the content flag off before anything is posted or
-     * requested.
+     * requested. A repeated call still starts its own request, but posts no second LOADING resource
+     * while the previous one is the current value.
      */
     public final void loadGarage() {
         getLoadingState().set(true);
         getContentState().set(false);
-        MutableLiveData<Resource<GarageListViewData>> mutableLiveData = this.garageLiveData;
-        ResourceStatus resourceStatus = ResourceStatus.LOADING;
-        // The last loaded list, if any, is carried into the LOADING resource so observers still
-        // hold the old rows during a reload; on the first load the data is null.
-        Resource resource = this.garageLiveData.getValue();
-        GarageListViewData garageListViewData = resource != null ? (GarageListViewData) resource.getData() : null;
-        mutableLiveData.postValue(new Resource<>(resourceStatus, garageListViewData, null, null, 8, null));
+        postGarageLoading();
         UseCase2 useCase = this.getGarageUseCase;
         // The context is null when AppComponentProvider has no application, and that null is
         // passed to the loader unchanged.
@@ -113,6 +113,25 @@
         throw null;
     }
 
+    /**
+     * Posts a LOADING resource to garageLiveData, unless the one posted last is still the current
+     * value and observers would only be notified of the same rows again.
+     */
+    private void postGarageLoading() {
+        Resource<GarageListViewData> current = this.garageLiveData.getValue();
+        // Any other value, such as a result or an empty resource set by a screen, is a different
+        // object and so is followed by a new LOADING resource.
+        if (current != null && current == this.postedGarageLoading) {
+            return;
+        }
+        // The last loaded list, if any, is carried into the LOADING resource so observers still
+        // hold the old rows during a reload; on the first load the data is null.
+        GarageListViewData garageListViewData = current != null ? current.getData() : null;
+        Resource<GarageListViewData> loading = new Resource<>(ResourceStatus.LOADING, garageListViewData, null, null, 8, null);
+        this.postedGarageLoading = loading;
+        this.garageLiveData.postValue(loading);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
